When the live room screen opens, it first asks the server whether the user is online in IM. If that check fails, the user gets at most a brief toast and is left on the screen with nothing more happening. If the reply cannot be read, there is not even a toast. The only remedy is to back out and enter the room again.

Please keep the failure reason on screen and let the user either try the check again or leave the room, for every such failure. Once the user has left the screen, a late failure should show nothing.

The online check runs as a single request, and what happens next in this screen hangs on its answer. When the request itself fails, `onError` shows a toast reading 网络请求失败! and stops the presenter. When the server refuses, the `else` branch shows the reply's `msg` in a toast and the presenter is stopped just after. In both cases nothing follows: the toast fades and no code sends the request again.

The third failure is quieter. A `JSONException` lands in a catch that only prints the stack trace, so the user sees no message at all. The `mStartBusPresent.onStop()` call sits inside the `try`, after the branches, so an exception also skips it and the presenter is left running. From the user's side this is the same dead end as the other two, only without a reason, so it belongs in the same change.

What is missing is a way forward from the screen itself. The pieces for it already exist: `imOnlineStatus()` takes no arguments and sends its own request, so calling it again is a complete retry. I only need something that stays visible, carries the reason and offers the choice. A platform `AlertDialog` does that without a new layout or a new dependency, and its text can be written inline like the other messages here.

I considered retrying automatically, perhaps through the `handler` with a delay. That would hide the reason from the user, needs a limit and a back-off, and makes little sense when the server has refused with a message of its own. Keeping the toast and adding a retry button to the layout would mean touching another file and managing the button's visibility. A dialog keeps the whole thing in one small method that all three failures share.

Take a dropped connection as the first example. Under the present lines `onError` shows 网络请求失败! briefly and that is the end of it. With the new lines the same text stays in a dialog with 重试 and 退出. Choosing 重试 calls `imOnlineStatus()` and sends the request again; if that fails too, the dialog simply returns. Choosing 退出 finishes the activity.

As a second example, take a refused reply that has no `msg` field. `jsonObject.get("msg")` throws, so today control goes to the catch, the trace is printed, the user sees nothing and the presenter is not stopped. With the change the catch still prints the trace, then opens the dialog with 数据解析失败 and stops the presenter. I use a separate text there because the network did answer; calling it a failed request would mislead. A refused reply whose `msg` is "room closed" shows exactly that text, now in the dialog instead of the toast.

Timing needs care. A toast tolerates an activity that is going away, but showing a dialog on one whose window is gone throws. A reply can well arrive after the user has pressed back, so the new method returns at once when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is destroyed, for instance on a configuration change, which would leak its window. `onDestroy` therefore dismisses it right after the `super` call.

The back key has to mean something as well. If the dialog could just be cancelled, the user would be back on the stuck screen, so cancelling counts as leaving and finishes the activity. A stray tap outside should not throw anyone out of the room, so I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing in code does not fire the cancel listener, so neither 重试 nor the cleanup in `onDestroy` finishes the activity by accident.

`imOnlineStatus()` is public, so two checks could in principle overlap and both fail. Before showing a new dialog I dismiss the one held in the field, which keeps at most one on screen with the latest reason. The presenter behind a failed check is stopped in the same callback that opens the dialog, so it is done before the user can press anything, and the retry builds a fresh one. The fragments that open this activity do so with a plain `Intent` on the class, and nothing about that changes.

A test should pin down each of the three failures: the dialog shows the expected text, 重试 leads to one further request, and 退出 and the back key both finish the activity. It should also check that a failure delivered after `finish()` shows nothing and does not throw, and that destroying the activity with the dialog open leaves no window behind. One thing I still have to check is that the callbacks arrive on the main thread; they probably do, since they already create toasts.

@@ -4,10 +4,12 @@
  * whether the user is online in IM. If online, it puts the player in fragment_container and shows
  * a ChatFragment dialog. If offline, it first logs into IM as the first stored user and does the
  * same on success. An IM login failure is posted to MyHandler, which shows a toast, finishes all
- * activities and opens WelActivity.
+ * activities and opens WelActivity. If the online check itself fails, a dialog gives the reason and
+ * lets the user run the check again or leave.
  */
 package com.peldevel.liveapplication.Activity.PlayFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -78,6 +80,12 @@
      * it.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Shown after a failed online check; null while no such failure is waiting for an answer.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,19 +244,22 @@
                         }
                     }
                     else{
-                        new ToastUtil(LiveVideoActivity.this,jsonObject.get("msg").toString());
+                        showRetryDialog(jsonObject.get("msg").toString());
                     }
                     // The presenter is stopped once the response has been handled, whether it
                     // showed fragments, started login or showed the server message.
                     mStartBusPresent.onStop();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply skips the onStop above, so the presenter is stopped here.
+                    showRetryDialog("数据解析失败");
+                    mStartBusPresent.onStop();
                 }
             }
 
             @Override
             public void onError(String error) {
-                new ToastUtil(LiveVideoActivity.this,"网络请求失败!");
+                showRetryDialog("网络请求失败!");
                 mStartBusPresent.onStop();
             }
         });
@@ -260,9 +271,40 @@
         mStartBusPresent.imOnlineStatus(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity));
     }
 
+    /**
+     * Shows why the online check failed and lets the user run it again or leave the room.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> imOnlineStatus())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key cancels the dialog, which counts as leaving.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window.
+        dismissRetryDialog();
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
